The queue and escalator choice policy enums make every constant fetch its own resource key and pass it to a constructor that only stores it, in a field that is needlessly mutable. Simplify how these two enums get their keys, leaving every key unchanged, because bundle lookups depend on them.

In QueueChoicePolicy and EscalatorChoicePolicy each constant is written with the same argument, nextKey(), and the constructor does nothing but copy that argument into key. The argument never varies, so it tells the reader nothing, and a new constant has to repeat it. The constructor also accepts any string, so a hand-written key would compile even though every key here is meant to come from nextKey(). On top of that, key is not final in either enum, and in QueueChoicePolicy a comment has to explain that it never changes.

I let the field initialise itself: key becomes a private final String set from nextKey(), the constants lose their arguments and the constructors go away. A constructor without parameters would also work, but it would be three lines wrapped around one assignment. Literal keys are worse, since they would cut these enums loose from the numbering that nextKey() supplies. A common base class is not possible for enums.

What must not move is the order of the calls. Java creates enum constants in declaration order and runs the field initialiser once for each of them, so there is still exactly one nextKey() call per constant, in the same sequence. Suppose the next three calls return "40", "41" and "42". Today SHORTEST_QUEUE, CLOSEST_QUEUE and CUSTOM get those values in that order, and they get the same ones afterwards. If the following two are "43" and "44", EscalatorChoicePolicy.CLOSEST_QUEUE and CUSTOM receive them both before and after.

Callers notice nothing. PedConstants refers to constants such as QueueChoicePolicy.CLOSEST_QUEUE by name, and PedResourceBundle_ru builds its entries from getKey(), which still returns key. Enum constructors cannot be called from outside, so dropping them breaks nobody. A test should pin down that the keys within each enum are distinct and consecutive in declaration order, and that getKey() returns the same value on repeated calls. The second point guards against nextKey() ever being called on access instead of on construction.

@@ -161,26 +161,22 @@
 	/**
 	 * Chooses the shortest queue
 	 */
-	 SHORTEST_QUEUE(nextKey()),
+	 SHORTEST_QUEUE,
 	 
 	 /**
 	  * Chooses the closest queue
 	  */
-	 CLOSEST_QUEUE(nextKey()),
+	 CLOSEST_QUEUE,
 	 
 	 /**
 	  * Chooses the queue that is returned by the appropriate custom logic specified as function
 	  */
-	 CUSTOM(nextKey());
-
-		/**
-		 * Set once by the constructor and never changed in this enum, although it is not final.
-		 */
-		private String key;
-
-		QueueChoicePolicy(String key) {
-			this.key = key;
-		}
+	 CUSTOM;
+
+		/**
+		 * Taken once per constant, in declaration order.
+		 */
+		private final String key = nextKey();
 
 		final String getKey() {
 			return key;
@@ -199,18 +195,14 @@
 	/**
 	 * Chooses the closest escalator queue
 	 */
-	 CLOSEST_QUEUE(nextKey()),
+	 CLOSEST_QUEUE,
 	 
 	 /**
 	  * Chooses the queue that is returned by the appropriate custom logic specified as function
 	  */
-	 CUSTOM(nextKey());
-
-		private String key;
-
-		EscalatorChoicePolicy(String key) {
-			this.key = key;
-		}
+	 CUSTOM;
+
+		private final String key = nextKey();
 
 		final String getKey() {
 			return key;
